Hearing the dialogue in sequence currently takes a separate tap on every row. Let a learner long-press a row to hear the conversation from there to the end, replacing any speech still playing or waiting, with no toast. An ordinary tap should behave as it does now.

The tap handler stores the row position, shows a toast with items at that index, and passes the matching speechTexts entry to the engine with QUEUE_ADD. One tap therefore yields exactly one line of speech. The comment beside the call already describes playing the dialogue in sequence, but only by tapping down the list, which keeps a learner busy with the screen instead of listening.

I add a long-press listener next to the tap listener instead of changing what a tap does, because hearing a single line is still useful. The listener loops from the pressed position to speechTexts.length and queues each entry with QUEUE_ADD, so the engine keeps the order and no progress callback is needed. Before the loop it calls tts.stop(). Otherwise a long press made during playback would wait behind everything already queued, and a second one would play the conversation twice. Passing QUEUE_FLUSH for the first line only would also work, but it needs a special case inside the loop.

Take a speechTexts of three entries. A tap at position 1 queues entry 1 alone, before and after this work. A long press at position 1 has no handler of its own today; with the new listener it clears pending speech and queues entries 1 and 2. At position 2 it queues only entry 2, and at position 0 it queues all three.

The listener returns true so that lifting the finger doesn't also register as a tap and append the pressed row again. It leaves selectedPosition alone, since that field belongs to the tap, and shows no toast, because a single row's text would soon fall behind the speech. If the engine isn't ready yet, the speak calls probably fail just as a tap's would. The header comment describes only taps, so it gains a sentence. A test should pin the stop before the first speak, the order and last index of the queued entries, and the true return value.

@@ -3,7 +3,8 @@
  * a tapped row aloud through Android's text-to-speech engine. onCreate creates the engine and
  * fills the list. The engine reports that it is ready later, through onInit, which picks English
  * only on success. Each tap uses its row position to index both items, for the toast, and
- * speechTexts, for speech, so the two arrays must keep the same length and order.
+ * speechTexts, for speech, so the two arrays must keep the same length and order. A long press
+ * uses speechTexts alone and plays the dialogue from the pressed row to the end.
  */
 package com.gardemex.youKurdish.D64;
 
@@ -91,6 +92,22 @@
 			tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+			View view, int position, long id)
+			{
+			// Drop whatever is still playing or queued, so the dialogue starts at this row at once.
+			tts.stop();
+			for (int i = position; i < speechTexts.length; i++)
+			{
+				tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+			}
+			// Returning true keeps the release from also counting as a tap.
+			return true;
+			}
+		});
 		}
 	@Override
 	public void onInit(int status)
